The purchase form keeps the chosen brand and phone model when the user switches to a different shop, and keeps the model when the brand is cleared or switched. Brands are listed per shop and models per shop and brand. The "next" step can therefore send a shop together with a model that shop never offered. Changing an earlier choice should reset the choices that depend on it, so the user has to pick them again.

Right now `SelectShop` overwrites `selectShop`, the shop label and `shopName`, and its own comment says it leaves the brand and model alone. `selectBrand` does the same for a new brand. When it receives null it clears only `selectBrand` and its prompt, so `selectGoods` and the model label survive. The click handler only opens the brand picker once a shop exists, and only opens the model picker once a shop and a brand exist. That shows the lists depend on those parent ids. The "next" check, though, only tests each choice for null and the IMEI lengths. Nothing stops a stale combination from reaching the loan screen.

Example with the present code: the user picks shop A, brand X and model Y, then goes back and picks shop B. `selectBrand` is still X and `selectGoods` is still Y. Pressing next bundles ShopId from B with GoodId from Y, and the Price comes from Y. With the new code, picking B clears the brand and the model and restores both prompt texts. The next press then shows "请选择所购手机品牌". Picking shop A again, or the same brand again, changes nothing, so a user who merely reopens a picker does not lose work.

Choosing again opens the pickers with fresh objects, so a reference comparison would treat an identical shop as a change. The comparison has to be on ids. `getShopId()` goes into `putLong`, but I do not want to depend on whether it is a primitive or a boxed value, where `!=` would compare references. I know even less about the type of `getBrandId()`. So I use a small `sameId` helper that compares the string forms of both values. It handles any numeric or boxed type and also null. The reset of the model appears in three spots: a shop change, a brand change and a cleared brand. Putting it in one `clearGoods` method keeps the prompt text "请选择所购手机型号" identical to the text `selectGoods` already uses for a null model. The new brand reset happens only on a shop change, so it stays inline.

Edge cases: on the very first shop pick `selectShop` is null. That counts as a change, and the brand and model are already null, so the labels simply get their prompts. A new brand clears the model only when a previous brand exists and its id differs. When no brand was set, the model must already be empty. A null brand now clears the model too, because the model picker could not have been reached without a brand. `selectGoods` itself is untouched. Its comment still holds, and the comment on `SelectShop` has to be rewritten because it would become false. The loan values returned from request 101 are outside this concern and I leave them as they are.

A test should pin down four things. Switching to a shop with a different id nulls both choices and shows both prompts. Reselecting the same shop id keeps them. Switching the brand id clears only the model. Passing a null brand clears the model as well.

@@ -166,6 +166,21 @@
 
     }
 
+    /**
+     * Compares two shop or brand ids by value, whatever their declared type.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Clears the chosen model and puts its prompt text back.
+     */
+    private void clearGoods() {
+        selectGoods = null;
+        goodsTextView.setText("请选择所购手机型号");
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -282,22 +297,34 @@
     @Override
     public void SelectShop(ShopInfo shop) {
 
-        // Replaces the shop without clearing the brand or model already chosen.
+        // Brands and models are loaded per shop, so picking a different shop clears both choices;
+        // picking the same shop again keeps them.
+        boolean shopChanged = selectShop == null || !sameId(selectShop.getShopId(), shop.getShopId());
         selectShop = shop;
         shopTextView.setText(shop.getShopName());
         shopName = shop.getShopName().toString();
+        if (shopChanged) {
+            selectBrand = null;
+            brandTextView.setText("请选择所购手机品牌");
+            clearGoods();
+        }
     }
 
     @Override
     public void selectBrand(Brands brand) {
         // A null brand clears the choice and puts the prompt text back, so the "next" check treats
-        // it as unset.
+        // it as unset. Models are loaded per brand, so clearing or changing the brand also clears
+        // the model.
         if (brand != null) {
+            if (selectBrand != null && !sameId(selectBrand.getBrandId(), brand.getBrandId())) {
+                clearGoods();
+            }
             selectBrand = brand;
             brandTextView.setText(brand.getBrandName());
         } else {
             selectBrand = null;
             brandTextView.setText("请选择所购手机品牌");
+            clearGoods();
         }
     }
 
